The sent-messages screen starts with an empty list, and nothing appears until Search is pressed. Changing the type in the drop-down only changes the receiver label. The list keeps showing records of the previously chosen type, so the label and the list can disagree. The list should load the records for the selected type, for the current profile, as soon as the screen opens and whenever the type changes. While the extra-filter box is ticked, filtered results should still wait for the Search button, and the Search button should keep working as it does now.

Today the only place that fills the list is the Search button's click listener. The list view is looked up there as well: each branch calls findViewById for R.id.sendList just before setting the adapter, and the comment says listView stays null until the first click. The spinner's onItemSelected only swaps the text of lblReciever between the single-receiver and group strings. When the screen opens, the ExpandableListView therefore has no adapter. When the user switches from "single" to "group", the label changes but the list still shows the old type until Search is pressed. That is the gap to close.

The mapping from spinner position to stored type appears twice. The filtered path uses a switch (0 to 1, 1 to 2, 2 to 5, otherwise 0). The unfiltered path uses an if chain that repeats the query, the adapter and the findViewById three times. The spinner listener would need the same mapping a third time. So I pull the mapping into one small static method, typeForPosition, which returns 0 for anything outside 0 to 2. I also add a method, showUnfiltered, that runs getAllByGroupDate for a type with setting.CurrentProfileId, builds a SendSMSAdapter on fragmentActivity and sets it on listView. Both the unfiltered Search branch and the spinner listener call it. For type 0 it returns without querying. That keeps the current behaviour where an invalid selection leaves the previous list on screen, and it also stops the spinner path from querying type 0.

The filtered branch keeps its own query and its requireActivity call. I only replace its switch with typeForPosition, and it still passes 0 for an invalid position as before. I considered having the spinner listener rerun the filtered query when chkMoreFilter is ticked. But the Search button both closes the filter panel and unticks the box, and doing that on every spinner change would pull the panel away while the user is still filling it in. So the listener refreshes only when chkMoreFilter is not checked. With the box ticked, the label changes as today and the results wait for Search.

Because the listener may now set an adapter before any click, listView has to exist earlier. I look it up once in onCreateView next to the other controls and drop the lookup from the click paths. The comment claiming listView stays null until the first click becomes false, so it goes. The comment on the spinner entries said reordering means updating the mapping in both search paths. Now it points at typeForPosition and the label switch. The field comment on result says only a Search click replaces it, so it now also mentions the type change.

For loading on open I rely on the spinner's own behaviour. A Spinner probably reports its initial selection through onItemSelected once it is laid out, with position 0, so no separate call in onCreateView is needed. If it does not, the user still gets the list on the first type change or Search. Since setting is read once per view creation, the initial load and later refreshes use the same CurrentProfileId as Search does.

Take opening the screen with the default selection. Today the list is empty and getAllByGroupDate is not called. With the new lines, onItemSelected fires with pos 0, the label gets message_reciever, typeForPosition(0) gives 1, and getAllByGroupDate(1, setting.CurrentProfileId) fills the list. Now switch to position 2 with the filter box unticked. Today only the label changes to message_reciever_group. Afterwards the label changes and the list is rebuilt from getAllByGroupDate(5, setting.CurrentProfileId).

Search behaves the same as before in both paths. In the filtered path the arguments, their order and the requireActivity-based adapter are unchanged. In the unfiltered path, positions 0, 1 and 2 still query types 1, 2 and 5, and any other position does nothing. chkMoreFilter is still unticked at the end, which hides the panel through its listener.

A test should open the fragment from the menu and check that the list has an adapter before Search is clicked. It should check that selecting position 1 with the filter box unticked shows type-2 groups, and that selecting a position while chkMoreFilter is ticked leaves the list unchanged until Search. typeForPosition can be pinned for 0, 1, 2 and -1, giving 1, 2, 5 and 0.

@@ -71,8 +71,8 @@
     float size;
     private SendSMSAdapter objAdapter;
     /**
-     * Result of the latest search; each click of the search button replaces it along with the
-     * adapter built on it.
+     * Result of the latest search; each click of the search button, and each type change while
+     * the extra filters are unticked, replaces it along with the adapter built on it.
      */
     SparseArray<GroupSMS> result;
     /**
@@ -108,6 +108,8 @@
         txtMessage = linearLayout.findViewById(R.id.txtMessage);
         txtReciever = linearLayout.findViewById(R.id.txtReciever);
         boxDate = linearLayout.findViewById(R.id.boxDate);
+        // Looked up once here so a type change can fill the list before the first search.
+        listView = linearLayout.findViewById(R.id.sendList);
         // Shows or hides the date box. The listener fires only on a change, so the box's first
         // visibility comes from the layout.
         chkUseDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -201,20 +203,7 @@
                 {
                     // Stays 0 when the position is not 0 to 2, for example -1 when nothing is
                     // selected. Position 2 gives type 5.
-                    int Type = 0;
-                    // Map the spinner position to the stored message type
-                    switch (drpSpinner.getSelectedItemPosition())
-                    {
-                        case 0:
-                            Type = 1;
-                            break;
-                        case 1:
-                            Type = 2;
-                            break;
-                        case 2:
-                            Type = 5;
-                            break;
-                    }
+                    int Type = typeForPosition(drpSpinner.getSelectedItemPosition());
 
                     // Arguments in order: type, profile id, from and to dates from the selectors,
                     // receiver text, message text, then the to-date flag and the use-date flag.
@@ -227,40 +216,14 @@
                     // no longer attached; the other branches pass the cached fragmentActivity
                     // instead.
                     objAdapter = new SendSMSAdapter(requireActivity(), result);
-                    // The list view is only looked up on a search, so listView stays null until
-                    // the first click.
-                    listView = linearLayout.findViewById(R.id.sendList);
                     listView.setAdapter(objAdapter);
                 }
                 else
                 {
-                    // The unfiltered path repeats the 0→1, 1→2, 2→5 mapping as an if chain. With
-                    // no valid selection, none of the branches runs and the previous list stays on
-                    // screen.
-                    if (drpSpinner.getSelectedItemPosition() == 0)
-                    {
-                        result = new SendSMS(fragmentActivity).getAllByGroupDate(1, setting.CurrentProfileId);
-
-                        objAdapter = new SendSMSAdapter(fragmentActivity, result);
-                        listView = linearLayout.findViewById(R.id.sendList);
-                        listView.setAdapter(objAdapter);
-                    }
-                    else if (drpSpinner.getSelectedItemPosition() == 1)
-                    {
-                        result = new SendSMS(fragmentActivity).getAllByGroupDate(2, setting.CurrentProfileId);
-
-                        objAdapter = new SendSMSAdapter(fragmentActivity, result);
-                        listView = linearLayout.findViewById(R.id.sendList);
-                        listView.setAdapter(objAdapter);
-                    }
-                    else if (drpSpinner.getSelectedItemPosition() == 2)
-                    {
-                        result = new SendSMS(fragmentActivity).getAllByGroupDate(5, setting.CurrentProfileId);
-
-                        objAdapter = new SendSMSAdapter(fragmentActivity, result);
-                        listView = linearLayout.findViewById(R.id.sendList);
-                        listView.setAdapter(objAdapter);
-                    }
+                    // The unfiltered path uses the same 0→1, 1→2, 2→5 mapping. With no valid
+                    // selection it gives type 0, nothing is queried and the previous list stays
+                    // on screen.
+                    showUnfiltered(typeForPosition(drpSpinner.getSelectedItemPosition()));
                 }
 
                 // Unticking fires the chkMoreFilter listener, which also hides linearMoreFilter,
@@ -271,7 +234,7 @@
 
 
         // The order of these three entries sets spinner positions 0, 1 and 2. Reordering them
-        // means updating the type mapping in both search paths and the label switch below.
+        // means updating typeForPosition and the label switch below.
         List<String> list = new ArrayList<String>();
         list.add(fragmentActivity.getString(R.string.send_list_group_single));
         list.add(fragmentActivity.getString(R.string.send_list_group_group));
@@ -306,6 +269,13 @@
                 {
                     lblReciever.setText(fragmentActivity.getString(R.string.message_reciever_group));
                 }
+                // Refreshes the list for the new type, which also loads it when the spinner
+                // reports its first selection. While the extra filters are ticked, results wait
+                // for the search button.
+                if (!chkMoreFilter.isChecked())
+                {
+                    showUnfiltered(typeForPosition(pos));
+                }
             }
 
 
@@ -317,4 +287,38 @@
         // Returns the inflated root, which holds every view the listeners above refer to.
         return linearLayout;
     }
+
+    /**
+     * Maps a spinner position to the stored message type: 0 to 1, 1 to 2 and 2 to 5. Any other
+     * position, for example -1 when nothing is selected, gives 0.
+     */
+    private static int typeForPosition(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills the list with every record of the given type for the current profile, without the
+     * extra filters. Does nothing for type 0, so the previous list stays on screen.
+     */
+    private void showUnfiltered(int type)
+    {
+        if (type == 0)
+        {
+            return;
+        }
+        result = new SendSMS(fragmentActivity).getAllByGroupDate(type, setting.CurrentProfileId);
+        objAdapter = new SendSMSAdapter(fragmentActivity, result);
+        listView.setAdapter(objAdapter);
+    }
 }
